When a joined-table order is calculated again, each sub-order's dish amount is built on top of whatever amount it already holds. A second pass over the same order therefore counts the same dishes twice, and a dish cancelled between passes stays in the figure. Callers that recalculate an order need a way to ask for sub-order amounts that reflect only the current goods, including zero when nothing chargeable is left. This should be a choice made when the calculator is created. Calculators created as they are today must keep adding to the existing amount.

The last step of `calculate` is `handleSubOrderDishAmount(order)`, which fills in the dish amount of each sub-order on a joined-table order. Its own comment states the rule: each non-cancelled line's total goes onto the amount its sub-order already holds, with lines matched by sub-order id and unmatched lines ignored. The starting point is therefore not zero but whatever the sub-order brings in. That is right only if the caller hands over sub-orders whose amounts are clean, or whose amounts deliberately carry something the dishes should be added to.

The trouble shows when the same order goes through twice. Take one sub-order holding 0 and one ordinary line with a total of 3000 that belongs to it. The first pass leaves 3000 on the sub-order. The second pass starts from that 3000, adds the same line again and leaves 6000, although nothing about the goods has changed. Every further pass adds another 3000.

Cancellation is the other half. If that line is cancelled after the first pass, the second pass skips it, because only non-cancelled lines are added. Skipping does not take the earlier 3000 back out, so the sub-order still shows 3000 for a dish nobody is paying for. The amount can grow with repeated calculation but never shrinks to match the goods.

I don't want to simply make zero the starting point for everyone. `CalculateManager` builds this class with `new AmountCalculator()` and adds it to its list of calculators, and I can't rule out that some caller relies on an amount already sitting on the sub-order, a fee for instance. Silently dropping that would change results nobody asked to change. So the behaviour becomes a choice at construction: a small enum, `SubOrderAmountMode`, with `ACCUMULATE` for the present rule and `RECOMPUTE` for starting again from zero. Once I declare a constructor that takes the mode, Java no longer supplies the implicit one, so I also write the no-argument constructor out and have it pass `ACCUMULATE`. The existing registration keeps compiling and keeps its results.

I prefer an enum to a bare boolean because `new AmountCalculator(true)` says nothing at the call site, while the two mode names describe what happens to the existing amount. The alternative of putting the choice on the calculation parameter would let it vary per call, but it would spread a concern of this one calculator into a type that the others probably share. A final field set once also keeps the calculator free of state that changes between orders.

For the recompute case I clear the amounts in a separate step just before `handleSubOrderDishAmount`, rather than altering how that method sums. The adding rule then stays in one place: main lines add their total, while child feeding lines and boxes add theirs times the spu count. Both modes share it and differ only in the starting amount. With the example above, `RECOMPUTE` gives 3000 after the first pass and 3000 after the second, and after the cancellation it gives 0. `ACCUMULATE` still gives 3000, then 6000, and keeps 3000 after the cancellation.

Where the clearing happens matters. The summing step only writes to a sub-order when a line matches it, so resetting lazily on the first matching line would leave a stale figure on a sub-order whose lines are all cancelled or gone. An order with no goods at all has the same problem, since there is no line to trigger anything. `clearSubOrderAmounts` therefore walks every sub-order, whatever goods exist, and sets each base amount to 0. An order without sub-orders is left alone, using the same `CollectionUtils.isEmpty` check that the summing method starts with.

The cost of `RECOMPUTE` is that it discards anything else stored in the sub-order's amount. If another step puts a fee there before this calculator runs, that fee is lost, so whoever selects the mode has to check what is written to sub-orders earlier in their flow. I spell this out on the constructor, because it is the one thing a caller could get wrong. Only the amount is cleared; the new step touches no other field of the sub-order.

Two comments need mending alongside the code. The class header says goods totals are added to the sub-orders, which no longer tells the whole story, so it now mentions both starting points and that the choice is made at construction. The comment in the summing method still holds, since it does add to what is there, but it should say that this is zero for every sub-order under `RECOMPUTE`.

Tests should pin the default first: with the no-argument constructor, a sub-order that starts at 500 and has a 3000 line ends at 3500. The same input under `RECOMPUTE` should end at 3000, and stay at 3000 when `calculate` runs again. Then come the cases lazy clearing would miss: every line of a sub-order cancelled, one sub-order of two left without lines, and an order whose goods list is empty, each ending at 0. An order without sub-orders should run through in both modes.

@@ -5,7 +5,8 @@
  * prices combo main lines and pushes child attribute and add prices into them. The main loop then
  * prices the remaining lines and sums everything except ordinary combo children and cancelled
  * lines. Afterwards each line's original price is recorded, and for joined-table orders the goods
- * totals are added to their sub-orders.
+ * totals are added to their sub-orders, either on top of the amount each one already holds (the
+ * default) or starting again from zero, as chosen at construction.
  */
 package com.sankuai.sjst.rms.order.calculator.calculate;
 
@@ -30,6 +31,39 @@
 
 public class AmountCalculator implements ICalculator {
 
+    /**
+     * 子单菜品金额的计算方式
+     */
+    public enum SubOrderAmountMode {
+        /**
+         * 在子单已有金额上累加
+         */
+        ACCUMULATE,
+        /**
+         * 先清零，再按当前菜品重新计算
+         */
+        RECOMPUTE
+    }
+
+    private final SubOrderAmountMode subOrderAmountMode;
+
+    /**
+     * 默认在子单已有金额上累加
+     */
+    public AmountCalculator() {
+        this(SubOrderAmountMode.ACCUMULATE);
+    }
+
+    /**
+     * RECOMPUTE makes repeated calculation of one order give the same sub-order amounts, but it
+     * discards anything else already stored in them, such as a fee added earlier.
+     *
+     * @param subOrderAmountMode 子单菜品金额的计算方式
+     */
+    public AmountCalculator(SubOrderAmountMode subOrderAmountMode) {
+        this.subOrderAmountMode = subOrderAmountMode;
+    }
+
 
     @Override
     public void calculate(OrderCalculateParam param, OrderCalculateResult result, OrderCalculateContext context) {
@@ -80,6 +114,9 @@
         // 将原始价格存入到order中
         fillOriginalGoodsPrice(orderGoodsList);
         // 拼桌订单，计算子单菜品金额
+        if (subOrderAmountMode == SubOrderAmountMode.RECOMPUTE) {
+            clearSubOrderAmounts(order);
+        }
         handleSubOrderDishAmount(order);
     }
 
@@ -114,9 +151,9 @@
      * @param order
      */
     private void handleSubOrderDishAmount(Order order) {
-        // Adds each non-cancelled line's total onto the amount its sub-order already holds,
-        // matching the line's sub-order id against each sub-order's order id; lines with no
-        // matching sub-order are ignored.
+        // Adds each non-cancelled line's total onto the amount its sub-order already holds (zero
+        // for every sub-order when the mode is RECOMPUTE), matching the line's sub-order id
+        // against each sub-order's order id; lines with no matching sub-order are ignored.
         if (CollectionUtils.isEmpty(order.getSubs())) {
             return;
         }
@@ -152,6 +189,21 @@
     }
 
     /**
+     * 清零所有子单金额
+     *
+     * @param order
+     */
+    private void clearSubOrderAmounts(Order order) {
+        if (CollectionUtils.isEmpty(order.getSubs())) {
+            return;
+        }
+        // Every sub-order is cleared, so one whose lines are all cancelled or gone ends at zero.
+        for (SubOrder sub : order.getSubs()) {
+            sub.getBase().setAmount(0L);
+        }
+    }
+
+    /**
      * 计算套餐中的菜品价格
      *
      * @param orderGoodsList
